The ConnectionTracker tests say failed and untracked binds must never be recorded, but they do not fully check this. The stopped-package case never looks at the tracker's map after the refusal. The untracked case never unbinds its connection, so it leaves that connection bound. Both cases should check the recorded state and the system unbind through the connection's whole bind and unbind cycle.

The stopped-package test checks two things: `bindService` returns false, and the shadow's bound list stays empty. That proves the tracker refused before calling the system. It does not check the tracker's own `serviceConnections` map. A tracker that added the connection to the map and then returned false for the stopped package would still pass. The header comment lists untracked and failed binds as things that must stay unrecorded, and a refused stopped-package bind is a failed bind. The test should say so with the `recorded` helper the other cases already use.

The untracked test binds an `Untracked` connection and checks that the system saw it and the tracker did not record it. The check stops there. The untracked connection is never passed to `tracker.unbindService`, so it stays bound on the shadow. Nothing checks that unbinding an untracked connection still reaches the system, or that the unbind path does not add it to the map. The tracker comes from `ConnectionTracker.getInstance()` and is probably a process-wide singleton. Anything it wrongly keeps would then persist from one test to the next, which makes leaving connections behind worse.

I reuse `recorded` and the shadow's unbound list, the same checks `bindsAndUnbindsThroughTheTracker` and the refused case already rely on. I considered asserting on the map's size, but with a shared singleton that number depends on what other tests did, so a per-object `containsKey` check is the only reliable one. The stopped test now calls `recorded`, which declares `throws Exception`, so its signature has to gain that clause like the other tests that use it.

One edge case is unbinding a connection the system never bound, as in the stopped package. The shadow only throws on unbind when `setUnbindServiceShouldThrowIllegalArgument` is set, which this test does not do. So the call lands in `getUnboundServiceConnections`. That matches what the refused case already expects: "Unbinding a connection that was never recorded must still reach the system unbind." For the untracked connection, I place the unbind right after the existing not-recorded check, before `declareActionUnbindable`. That way the unbind happens while the action is still bindable and does not mix with the refused half of the test.

Take the stopped package with intent class `stopped.app.Service`. Today the test ends after `bindService` returns false and the bound list is empty. Now it also requires `recorded(connection)` to be false. After `tracker.unbindService(app, connection)`, the unbound list must contain the connection and `recorded(connection)` must still be false. A tracker that records before checking the stopped flag passes today but fails the first new check. For the untracked bind with intent action `app.BIND`, the test today leaves `untracked` bound. Now `tracker.unbindService(app, untracked)` must put it in the shadow's unbound list and leave it absent from the map.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void stoppedPackageIsRefused() {
+    public void stoppedPackageIsRefused() throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "stopped.app";
         info.applicationInfo = new ApplicationInfo();
@@ -105,6 +105,13 @@
         // attempted.
         assertFalse(tracker.bindService(app, "test", new Intent().setClassName("stopped.app", "stopped.app.Service"), connection, 0));
         assertTrue(system.getBoundServiceConnections().isEmpty());
+        // A refused bind is a failed bind, so the tracker must not have recorded it either.
+        assertFalse(recorded(connection));
+        // Releasing the refused connection goes through the system unbind like any unrecorded one
+        // and leaves nothing recorded behind.
+        tracker.unbindService(app, connection);
+        assertTrue(system.getUnboundServiceConnections().contains(connection));
+        assertFalse(recorded(connection));
     }
 
     @Test
@@ -112,6 +119,11 @@
         Untracked untracked = new Untracked();
         assertTrue(tracker.bindService(app, "test", intent, untracked, 0));
         assertTrue(system.getBoundServiceConnections().contains(untracked));
+        assertFalse(recorded(untracked));
+        // Untracked connections are still released through the tracker, which must hand them to
+        // the system unbind and keep them out of the map afterwards.
+        tracker.unbindService(app, untracked);
+        assertTrue(system.getUnboundServiceConnections().contains(untracked));
         assertFalse(recorded(untracked));
 
         // From here on, binds with this action fail on the system side, so the tracker's
